A trade that is typed but not posted is lost as soon as the user leaves the form, and the next visit starts blank. Someone who steps back to check the trade list has to type everything again. While the app keeps running, a reopened form should bring back the unposted title, price and type. The phone should still start from the account value, and a posted trade must not come back.

The title, price and phone live only in the EditText views bound to this activity instance. onCreate sets the heading and fills the phone from AppValue.sipName, but it puts nothing into mName or mPrice. Both TradeActivity and TradeJLActivity open this screen with a fresh Intent, so each visit probably builds a new instance. Whatever an earlier, closed instance held is gone by then, and saved instance state does not help, because it covers recreation and not an instance that has finished.

I want the draft to outlive the instance, so I keep it in a private static Bundle, sDraft, which onPause writes and onCreate reads. onPause is the right hook because every ordinary way out of a visible activity passes through it, whichever control the user pressed. SharedPreferences would also survive a restart of the app, but the selected radio button would then need a stable stored form, since view ids can change between builds. Within one process the id is safe to keep as it is, and a half-typed trade is mostly worth having back within the same session. A confirmation before leaving would need new texts and would interrupt people who only want a quick look at the list.

Take a user who types "Old bike" and "80", picks the screens_type2 button, leaves and opens the form again. At present onCreate fills in only the phone, so title and price have to be typed again and the type picked again. With the draft, onPause stores "Old bike", "80" and that button's id, and the next onCreate puts all three back. If the title is three spaces and the price is empty, both trim to nothing, so sDraft becomes null and the next form opens as it does now. A type picked with no title or price is dropped as well, since that alone is hardly a draft.

The success branch needs care. It calls finish(), and onPause normally follows, which would store the trade that has just been posted. So I blank mName and mPrice there first, and onPause then finds nothing to keep. I also set sDraft to null directly, because the reply may arrive when the activity is already paused, and then no further onPause comes to clear it. The branch that shows bean.getMessage() returns earlier and touches neither the fields nor the draft, so a refused trade can still be corrected. I leave the phone out on purpose: AppValue.sipName probably follows the signed-in account, and an old number should not override it.

A test should type a title and price, pick a type, close the activity, start it again and expect all three back with the phone equal to AppValue.sipName. A second should let a post succeed and expect an empty title and price on the next start, once with the screen in front and once with it paused when the reply arrives. A third should cover the form with only blanks in it, which must leave no draft behind.

@@ -46,6 +46,9 @@
     @KBind(R.id.screens_phone)
     private EditText mPhone;
 
+    /** Title, price and type of a trade left unposted, or null. Lasts while the app runs. */
+    private static Bundle sDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,30 @@
         mTitle.setText(R.string.screens_publish_trade);
         // Prefills the phone field from AppValue.sipName; the user may still edit it.
         mPhone.setText(AppValue.sipName);
+        if (sDraft != null) {
+            mName.setText(sDraft.getString("title"));
+            mPrice.setText(sDraft.getString("price"));
+            mType.check(sDraft.getInt("type"));
+        }
+    }
+
+    /**
+     * Keeps an unposted trade for the next time the form opens. The phone is left out, since it
+     * always starts from AppValue.sipName.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String title = mName.getText().toString();
+        String price = mPrice.getText().toString();
+        if (title.trim().isEmpty() && price.trim().isEmpty()) {
+            sDraft = null;
+            return;
+        }
+        sDraft = new Bundle();
+        sDraft.putString("title", title);
+        sDraft.putString("price", price);
+        sDraft.putInt("type", mType.getCheckedRadioButtonId());
     }
 
     @KListener(R.id.screens_save)
@@ -84,6 +111,11 @@
                 return false;
             }
             AppValue.fish = 1;
+            // Empties the form so that onPause does not keep the posted trade. The draft is also
+            // dropped here, because the screen may already be paused when the reply arrives.
+            mName.setText("");
+            mPrice.setText("");
+            sDraft = null;
             ToastUtils.showToast(this, getResources().getString(R.string.screens_published));
             finish();
             return false;
